The icon row in the share pop-up is sized and centred from the share service's count of available tools, not from the icons the dialog actually puts in the row. The two numbers only agree by convention. When they drift apart, the row comes out the wrong width: icons sit off-centre, or the last one, usually the chooser, is clipped. The click handling for Facebook, VK, Twitter and WhatsApp is also four copies of the same code. The row should be laid out from its real contents, and every tool should share one click behaviour.

Show builds the row of share icons in a LinearLayout called l_toolsLayout. Facebook, VK, Twitter and WhatsApp icons are added according to the sharer's IsXInstalled checks. A Facebook-looking icon that opens the chooser is added when GetAvailableShareTools returns 0. The chooser icon always comes last. After that, the code decides how wide the row is by computing l_toolsNumber as Math.max(l_availableShareTools, 1) + 1. It multiplies that by the icon width, adds the separators, and centres the result in the dialog with l_widthOffset. The row never looks at what was actually put into l_toolsLayout.

This works only while GetAvailableShareTools counts exactly the four tools the dialog draws, and counts them the same way. That service lives elsewhere. Probably it is written to match, but nothing here enforces it, and one case already breaks inside the dialog. Suppose the service reports at least one tool but none of Facebook, VK, Twitter or WhatsApp is installed. Then only the chooser icon is added. The old formula still gives at least two icons' worth of width, so the single icon is pushed off-centre.

Some concrete numbers, using the sizes from the existing comments: a 700 px dialog, 105 px icons, 29 px separators. With l_availableShareTools equal to 1 and only the chooser drawn, the current code computes a width of 2 * 105 + 29 = 239 and an offset of (700 - 239) / 2 = 230. The lone icon starts at 230 px, the left edge of a box sized for two icons, so it sits well left of centre. If instead the service returned 1 while Facebook and VK were both drawn, the row would hold three icons needing 3 * 105 + 2 * 29 = 373 px inside a 239 px LinearLayout, and the chooser would be clipped.

The fix for the layout is to take the icon count from l_toolsLayout.getChildCount() after every icon has been added. The row then holds by construction exactly the icons that are in it. In the lone-chooser case the count is 1, so the width is 105 and the offset is (700 - 105) / 2 = 297, which truly centres the icon. With Facebook, VK and Twitter installed, the count is 4 and the width stays 4 * 105 + 3 * 29 = 507 with a 96 px offset. That matches what the present code gives whenever the two counts agree, so the usual layouts do not move.

Another fix would be to keep using the service's number and clamp it against the child count. That still keeps two sources of truth and still needs the child count, so it gains nothing. The service's figure still has a use: Show logs it as the "avialable_tools" analytics event, and it decides whether the fallback Facebook icon appears. I leave both uses alone. Only the sizing stops depending on it.

The leftMargin reset on getChildAt(0) already assumes the row has at least one child. The chooser is always added, so getChildCount() is never zero when the width is computed. There is no new division or empty-row case to guard. The separator width is still computed for five icons, as before. I do not change that, because the spacing between icons is not what is broken.

The second weakness is the four handlers shareAppLinkInFB, shareAppLinkInVK, shareAppLinkInTwitter and shareAppLinkInWhatsapp. Each one sets a click listener that logs "clicked_tool" with a name and "clicked_message_index" with m_shareMessageIndex. Each then asks the sharer for a tool-specific intent built from GetAppLink(), starts it, and on any exception logs an "exception"/"share" event whose label is the tool name followed by "_activity_start". They differ only in the name and in which sharer method they call. They are also formatted inconsistently, with mixed tabs and spaces. Any change to click behaviour would have to be made four times.

I collapse them into one handler. It takes the image view, the tool name and a small private interface whose single method builds the intent from the link. The exception label becomes the tool name plus "_activity_start". For "FB", "VK", "Twitter" and "Whatsapp" this gives exactly the labels logged today. The click names stay the same strings, so the analytics stream does not change. Both analytics calls stay inside the try, ahead of building the intent, so a click is still recorded when starting the activity fails. I carry the existing comments about that ordering, and about swallowing the exception and leaving the dialog open, over to the shared handler, since they now describe it.

I keep the four shareAppLinkInX methods with their current names and signatures. Each becomes a short delegation that passes its tool name and an anonymous builder calling the matching GetFBIntent, GetVKIntent, GetTwitterIntent or GetWhatsappIntent. Show therefore does not need to change where it wires the icons, and the Facebook-or-fallback branching stays as it is. The sharer parameter is already declared final, so the anonymous builders can capture it without further changes.

I leave the chooser handler as it is. It builds a plain-text ACTION_SEND wrapped in a chooser with its own title. Its analytics strings do not follow the pattern: the click is logged as "Tool-Chooser" but the exception label is "ToolChooser_activity_start". Routing it through the shared handler would change one of those strings or need special-casing. Keeping those event names stable matters more than folding one more handler in.

Callers construct the dialog with an activity and call Show, and nothing about that changes. The new interface and handler are private, so nothing outside the class can depend on them. The stale comment that described the row width as the available-tool count plus the chooser has to be rewritten, because it would otherwise state the old rule. The new comment explains that the width follows the icons actually in the row, and it keeps the worked numbers, which still hold in the normal case.

A test should pin down the layout parameters of the row in three situations. With three of the four tools installed, the row should be 507 px wide with a 96 px left margin. With GetAvailableShareTools reporting tools but none of the four installed, the row should be 105 px wide and centred at 297 px. With nothing available, the fallback Facebook icon and the chooser should give 239 px and 230 px.

On the click side, a test should confirm the logged events. Clicking each of the four tool icons should log "clicked_tool" with the same name as before, followed by the message index. A failing startActivity should log the same "_activity_start" label as before, with no exception escaping. The chooser icon should keep logging "Tool-Chooser" and "ToolChooser_activity_start".

@@ -44,6 +44,14 @@
    * m_ShareMessages.
    */
   private int m_shareMessageIndex = -1;
+
+  /**
+   * Builds the intent that hands the app link to one particular share tool.
+   */
+  private interface ShareIntentBuilder
+  {
+     Intent build(String a_link);
+  }
   
   public ShareAppDialog(Activity a_context)
   {
@@ -153,13 +161,13 @@
       
       int l_topMargin = l_dialogHeight * 400/900;
       
-      //Layout holding the available tools plus the chooser
-      int l_toolsNumber = Math.max(l_availableShareTools, 1) + 1;
+      //Layout holding the icons actually placed: the tools found plus the chooser
+      int l_toolsNumber = l_toolsLayout.getChildCount();
    
-      // Row width assumes the icon count is the available-tool count (at least 1) plus the
-      // chooser. With 3 tools and the sizes above, 4 * 105 + 3 * 29 = 507 px, centred with a (700
-      // - 507) / 2 = 96 px offset. The row's top sits at 400/900 of the dialog height, which is
-      // 364 px in an 820 px dialog.
+      // Row width follows the icons really in the row, not the sharer's count of available tools.
+      // With 3 tool icons plus the chooser and the sizes above, 4 * 105 + 3 * 29 = 507 px, centred
+      // with a (700 - 507) / 2 = 96 px offset; a lone chooser gives 105 px at a 297 px offset. The
+      // row's top sits at 400/900 of the dialog height, which is 364 px in an 820 px dialog.
       int l_toolsWidth = l_toolsNumber * l_toolWidth + (l_toolsNumber - 1) * l_iconSeparatorWidth;
       int l_widthOffset = (l_dialogWidth - l_toolsWidth)/2;
       RelativeLayout.LayoutParams l_params =  new RelativeLayout.LayoutParams(l_toolsWidth, l_toolWidth);
@@ -209,82 +217,62 @@
   
    private void shareAppLinkInFB(ImageView a_imageView, final ShareService a_sharer)
    {
-        a_imageView.setOnClickListener(new View.OnClickListener() {
-      	  public void onClick(View a_v) {
-      		  // Both analytics events fire before the intent is built, so a click is logged even
-      		  // when starting the share activity fails.
-      		  try 
-      		  {
-                 m_analyticsLogger.logEvent("share", "clicked_tool", "FB");
-                 m_analyticsLogger.logEvent("share", "clicked_message_index", Integer.toString(m_shareMessageIndex));
-      		   Intent l_intent = a_sharer.GetFBIntent(GetAppLink());
-      		   m_context.startActivity(l_intent);
-      		  }
-      		  catch (Exception ex)
-      		  {
-                  // Any exception from building or starting the intent, such as no activity to
-                  // handle it, is logged as an event and swallowed, leaving the dialog open.
-                  m_analyticsLogger.logEvent("exception", "share", "FB_activity_start");
-      		  }
-		   }
-       });
+      shareAppLinkWithTool(a_imageView, "FB", new ShareIntentBuilder() {
+         public Intent build(String a_link) {
+            return a_sharer.GetFBIntent(a_link);
+         }
+      });
    }
 
    private void shareAppLinkInVK(ImageView a_imageView, final ShareService a_sharer)
    {
-        a_imageView.setOnClickListener(new View.OnClickListener() {
-      	  public void onClick(View a_v) {
-      		 try { 
-                 m_analyticsLogger.logEvent("share", "clicked_tool", "VK");
-                 m_analyticsLogger.logEvent("share", "clicked_message_index", Integer.toString(m_shareMessageIndex));
-      		   // Same flow as the Facebook handler, using the VK intent and its own exception
-      		   // label.
-      		   Intent l_intent = a_sharer.GetVKIntent(GetAppLink());
-      		   m_context.startActivity(l_intent);
-      		 }
-      		 catch (Exception ex)
-      		 {
-               m_analyticsLogger.logEvent("exception", "share", "VK_activity_start");
-      		 }
-		   }
-       });
+      shareAppLinkWithTool(a_imageView, "VK", new ShareIntentBuilder() {
+         public Intent build(String a_link) {
+            return a_sharer.GetVKIntent(a_link);
+         }
+      });
    }
 
    private void shareAppLinkInTwitter(ImageView a_imageView, final ShareService a_sharer)
    {
-        a_imageView.setOnClickListener(new View.OnClickListener() {
-      	  public void onClick(View a_v) {
-      		 try { 
-                 m_analyticsLogger.logEvent("share", "clicked_tool", "Twitter");
-                 m_analyticsLogger.logEvent("share", "clicked_message_index", Integer.toString(m_shareMessageIndex));
-      		   Intent l_intent = a_sharer.GetTwitterIntent(GetAppLink());
-      		   m_context.startActivity(l_intent);
-      		 }
-      		 catch (Exception ex)
-      		 {
-                 m_analyticsLogger.logEvent("exception", "share", "Twitter_activity_start");
-      		 }
-		   }
-       });
-   }
-
-  private void shareAppLinkInWhatsapp(ImageView a_imageView, final ShareService a_sharer)
-  {
-    a_imageView.setOnClickListener(new View.OnClickListener() {
-      public void onClick(View a_v) {
-        try {
-          m_analyticsLogger.logEvent("share", "clicked_tool", "Whatsapp");
-          m_analyticsLogger.logEvent("share", "clicked_message_index", Integer.toString(m_shareMessageIndex));
-          Intent l_intent = a_sharer.GetWhatsappIntent(GetAppLink());
-          m_context.startActivity(l_intent);
-        }
-        catch (Exception ex)
-        {
-          m_analyticsLogger.logEvent("exception", "share", "Whatsapp_activity_start");
-        }
-      }
-    });
-  }
+      shareAppLinkWithTool(a_imageView, "Twitter", new ShareIntentBuilder() {
+         public Intent build(String a_link) {
+            return a_sharer.GetTwitterIntent(a_link);
+         }
+      });
+   }
+
+   private void shareAppLinkInWhatsapp(ImageView a_imageView, final ShareService a_sharer)
+   {
+      shareAppLinkWithTool(a_imageView, "Whatsapp", new ShareIntentBuilder() {
+         public Intent build(String a_link) {
+            return a_sharer.GetWhatsappIntent(a_link);
+         }
+      });
+   }
+
+   private void shareAppLinkWithTool(ImageView a_imageView, final String a_toolName, final ShareIntentBuilder a_intentBuilder)
+   {
+      a_imageView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View a_v) {
+            // Both analytics events fire before the intent is built, so a click is logged even
+            // when starting the share activity fails.
+            try
+            {
+               m_analyticsLogger.logEvent("share", "clicked_tool", a_toolName);
+               m_analyticsLogger.logEvent("share", "clicked_message_index", Integer.toString(m_shareMessageIndex));
+               Intent l_intent = a_intentBuilder.build(GetAppLink());
+               m_context.startActivity(l_intent);
+            }
+            catch (Exception ex)
+            {
+               // Any exception from building or starting the intent, such as no activity to
+               // handle it, is logged as an event and swallowed, leaving the dialog open.
+               m_analyticsLogger.logEvent("exception", "share", a_toolName + "_activity_start");
+            }
+         }
+      });
+   }
 
 
 
